On the stock page, a quantity typed under the custom choice is lost as soon as the user taps one of the preset choices to compare. Going back to custom leaves the preset's number in the field, and the user has to type the quantity again. Bring the typed quantity back when custom is chosen again. If nothing was typed, keep today's behaviour.

The custom branch of onCheckedChanged only enables numberText, requests focus and makes it focusable. It never touches the text, so whatever the field holds at that moment is what the user gets. The preset choices share that one field, as the comment about an unmatched id leaving it as it is implies, so they overwrite a typed number. The listener holds only the field, the group and the activity, so nothing remembers what was there before.

The moment to save the number is when the selection leaves custom, before any branch writes to the field. The callback only reports the new state, so I need to know whether custom was checked before. I keep that in customChecked, seeded in the constructor from the group, because custom may already be selected when the listener is created. A TextWatcher on the field would also work, but it would fire for the presets' own writes and would need a way to ignore them. Comparing once on the way out is simpler and stays inside this class.

Saving unconditionally would be wrong. Suppose the field shows 600 when the user opens custom, nothing is typed, and another preset then puts 300 there. Returning to custom gives 300 under the present lines, and it should still do so. So I record the text shown on entering custom in shownQuantity and save only if it differs on leaving. With typing, take 600 on entry, 700 typed, then a preset that puts 300 in the field: today custom comes back with 300, and with the new lines it comes back with 700, cursor at the end. Retyping exactly the number already shown counts as no typing, which seems acceptable.

If the user empties the field and leaves, I drop the saved quantity, so the next visit to custom starts from the preset's number as it does now. A restored number left alone equals shownQuantity, so the saved value survives further round trips. A repeated callback while custom stays checked must neither save nor restore, hence the checks on both the previous and the current state. The page creates the listener with its own group and buy_number field, and the constructor signature stays the same, so that call needs no change. The saved number lives only as long as the listener. It may exceed the buy quantity by the time it returns, but so can a typed one; I still have to check that the order path probably validates it.

A test should pin down four sequences: typed 700, preset, custom gives 700; nothing typed, preset, custom keeps the preset's number; field emptied, preset, custom also keeps the preset's number; and a listener built while custom is already checked still saves the first typed quantity. The restored case should also assert that the selection sits at the end of the text.

@@ -13,22 +13,47 @@
 	private final EditText numberText;
 	private final RadioGroup radioGroup;
 	final StockPageActivity activity;
+	// Whether the custom choice was checked at the previous callback.
+	private boolean customChecked;
+	// The text in the field when the custom choice was entered, to tell typing from no typing.
+	private String shownQuantity;
+	// The last quantity typed under the custom choice, or null if there is none to bring back.
+	private String customQuantity;
 
 	QuantityRadioListener(StockPageActivity activity, RadioGroup radioGroup, EditText numberText) {
 		this.activity = activity;
 		this.radioGroup = radioGroup;
 		this.numberText = numberText;
+		this.customChecked = radioGroup.getCheckedRadioButtonId() == R.id.number_custom;
+		this.shownQuantity = numberText.getText().toString();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup raidogroup, int checkId) {
 		// The checked id is read from the group given at construction, not from the callback
 		// arguments; an id matching none of the branches leaves the field as it is.
-		if (radioGroup.getCheckedRadioButtonId() == R.id.number_custom) {
+		boolean wasCustom = customChecked;
+		customChecked = radioGroup.getCheckedRadioButtonId() == R.id.number_custom;
+		if (wasCustom && !customChecked) {
+			// Must run before the branches below overwrite the field. An emptied field forgets the
+			// typed quantity.
+			String typed = numberText.getText().toString();
+			if (!typed.equals(shownQuantity)) {
+				customQuantity = typed.length() == 0 ? null : typed;
+			}
+		}
+		if (customChecked) {
 			numberText.setEnabled(true);
 			numberText.requestFocus();
 			numberText.setFocusableInTouchMode(true);
 			numberText.setFocusable(true);
+			if (!wasCustom) {
+				if (customQuantity != null) {
+					numberText.setText(customQuantity);
+					numberText.setSelection(numberText.length());
+				}
+				shownQuantity = numberText.getText().toString();
+			}
 		} else if (radioGroup.getCheckedRadioButtonId() == R.id.number_all) {
 			numberText.setEnabled(false);
 			numberText.clearFocus();
